Every section strip on the home dashboard jumps back to its first tile whenever its row scrolls off screen and comes back. If a user has swiped halfway along a strip of icons, they lose their place as soon as they scroll the dashboard down and up again. Rows that are rebound also rebuild every tile view from scratch, even when the recycled row already showed the same kind of section. Each section should keep its own scroll position for as long as the adapter holds the same section data. Rows that are rebound to the same kind of section should reuse their tiles.

Today the outer bind ends by building a brand new LinearLayoutManager and a brand new inner adapter for the row, either a vertical PackageCellAdapter or a horizontal IconCellAdapter. The comment explains why: a recycled row may have held the other kind of section. That is correct, but a fresh layout manager always starts at position 0. Nothing records how far the user had scrolled the strip, so the position is lost as soon as the outer RecyclerView recycles the row. The horizontal icon strips are where this shows most, because they are the only lists that scroll inside the dashboard.

Here is a concrete case. An icon section has 20 values, and the user swipes its strip until tile 12 is the first one visible. The outer list then scrolls far enough that this row is recycled and rebound to another section, and later the user scrolls back. Under the present lines the section's row is bound again with a new LinearLayoutManager, so tile 0 is first. What I want is tile 12 first, at the same offset it had before.

There are two ways to remember the state: by adapter position or by the section itself. Position looks easy with a sparse array, but the outer list can be refreshed or have items inserted. Then a saved offset would land on whatever section now sits at that index. So I key the saved state by the dashBoardCourseTitle object, held in an IdentityHashMap. I use identity rather than equals because I do not know, and do not want to depend on, how that model defines equality. That choice also gives clean refresh behaviour. MainActivityHelper and MainActivity build new adapters when they hand over data, and a refreshed list probably carries new title objects, so those sections start at their first tile again. The saved value is the Parcelable that the layout manager returns from onSaveInstanceState, so I do not invent any format of my own.

When to save matters most. A row's state has to be captured before it starts showing another section. One moment for that is onViewRecycled, when the outer RecyclerView puts the row into its pool. That alone is not enough. After notifyItemChanged on the outer list, a row can be rebound in place without passing through onViewRecycled. So I also save at the very start of onBindViewHolder, before anything on the row changes. Both paths go through one small helper, and the RowHolder remembers which section it last showed so the helper knows under which key to store.

At the start of a bind, the save also covers rebinding a row to the same section: the current state is stored and then restored straight away, so the strip stays put. If the pooled row was never bound, the remembered title is null and nothing is saved. A row whose list has no layout manager yet also saves nothing.

For restoring, after the right layout manager and adapter are in place, I look up the state for the section being bound and pass it to onRestoreInstanceState. LinearLayoutManager keeps that as pending state and applies it on its next layout. If the section has no saved state, I call scrollToPosition(0). That matters once the layout manager is reused, as described next, because otherwise a reused manager would carry the previous section's offset into a section the user never touched.

The second half of the request is to stop recreating the inner lists when the recycled row already shows the same kind of section. The orientation is decided once, from the same test as now: a display type that, lowercased, contains "package" means vertical, and anything else means horizontal. If the row's current layout manager is a LinearLayoutManager with that orientation, I keep it. Otherwise I make a new one, exactly as today. For the adapter, if the row already holds a PackageCellAdapter and the section is a package section, or an IconCellAdapter and it is an icon section, I give it the new values and title through a small method on each inner adapter. That method replaces both fields and calls notifyDataSetChanged. A row that held the other kind still gets a new adapter, so the case the old comment worried about is still handled. I rewrite that comment to describe the new behaviour.

One alternative the code suggests is to keep always building fresh managers and only restore saved state into them. That would fix the lost scroll position on its own. But every bind would still throw away the inner tile views and inflate home_icon_cell or home_package_cell again, even when the layout is the same. Swapping data into a matching adapter lets the inner RecyclerView reuse its tile holders. The bind-time code for tiles is unchanged, so the visuals are identical: square thumbnail from row height, background from bgColor and radius, Picasso with the logo placeholder, and functionName and url stored on the holder.

The swap is safe because both inner adapters read values and title only in onBindViewHolder and getItemCount. Replacing both fields and then notifying leaves no tile showing data from the old section. The outer bind still swaps a null value list for an empty list before it reaches the inner adapter, so the remark that values is never null inside IconCellAdapter stays true for reused adapters too.

Now the example of a row rebound to a different section. Say the row showed icon section A, scrolled to tile 12, and is recycled and then bound to icon section B, which has never been scrolled. Today the bind builds a fresh manager and B shows tile 0. With the new lines, A's state is stored under A, the horizontal manager and the IconCellAdapter are kept, the adapter gets B's values, there is no saved state for B, and scrollToPosition(0) runs, so B again shows tile 0. When A comes back into view on any row, its state is found and tile 12 is first.

Some edge cases remain. If a package section and an icon section swap kinds on a row, the orientation check replaces the manager and the instanceof check replaces the adapter, as today. If the same title object later comes back with fewer values, the saved anchor may be out of range. LinearLayoutManager ignores a pending anchor that is not below the item count and lays out from the start, so nothing throws. The map holds one entry per section that was ever bound, which is bounded by the size of the dashboard and goes away with the adapter.

Nothing changes for callers. The constructor, the public static layoutInflater, RowHolder's title and list fields, and the helpers dp, setBackground and isEmpty keep their signatures. MainActivity and MainActivityHelper construct and attach the adapter exactly as before. The new members, the state map, the save helper, the onViewRecycled override, the remembered title on RowHolder and the data setters on the inner adapters, are additions only. Padding, title visibility and the display-type test behave as they do now. I need imports for Parcelable and IdentityHashMap.

A test should pin down a few behaviours. Binding an icon section, scrolling its inner list so findFirstVisibleItemPosition is 12, recycling the row and binding the same section again gives 12. Binding a different, unscrolled section onto that row gives 0. Binding two sections of the same kind onto one row leaves the same adapter instance, with the second section's item count. Binding a package section onto a row that showed icons gives a vertical manager and a PackageCellAdapter. A test should also cover notifyDataSetChanged on the outer list, which must not reset a strip the user has scrolled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Home dashboard: one row per section title, each holding its values as tiles. A section whose
@@ -50,6 +52,12 @@
      */
     ArrayList<String> names;
     ArrayList<dashBoardCourseTitle> dashBoardCourseTitles;
+    /**
+     * Scroll state of each section's inner list, keyed by the section object itself, so a row
+     * that leaves the screen comes back where the user left it. A refreshed list brings new
+     * section objects and therefore starts every section at its first tile again.
+     */
+    IdentityHashMap<dashBoardCourseTitle, Parcelable> listStates = new IdentityHashMap<dashBoardCourseTitle, Parcelable>();
 
     public HomePageMainListAdapter(Context context, ArrayList<String> names, ArrayList<dashBoardCourseTitle> dashBoardCourseTitles) {
         this.context = context;
@@ -67,6 +75,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RowHolder rowHolder = (RowHolder) holder;
+        // Rows rebound without passing through onViewRecycled keep their section's place too.
+        saveListState(rowHolder);
         dashBoardCourseTitle title = dashBoardCourseTitles.get(position);
         String name = names.get(position);
         // isEmpty also treats the literal text "null" as empty, so such a title is hidden.
@@ -85,21 +95,62 @@
         ArrayList<DashBoardValues> values = title.getDashBoardValues() == null ? new ArrayList<DashBoardValues>() : title.getDashBoardValues();
         // E.g. "Packages" or "PACKAGE_LIST" lowercase to strings containing "package" and take
         // this branch.
-        if (title.getDisplayType() != null && title.getDisplayType().toLowerCase().contains("package")) {
-            // A fresh layout manager and adapter on every bind, because a recycled row may have
-            // held the other kind of section.
-            rowHolder.list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-            rowHolder.list.setAdapter(new PackageCellAdapter(values, title));
+        boolean packages = title.getDisplayType() != null && title.getDisplayType().toLowerCase().contains("package");
+        int orientation = packages ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL;
+        // The layout manager and inner adapter are kept when the recycled row held the same kind
+        // of section, so its tile views are reused; a row that held the other kind gets fresh
+        // ones.
+        RecyclerView.LayoutManager manager = rowHolder.list.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager) || ((LinearLayoutManager) manager).getOrientation() != orientation) {
+            manager = new LinearLayoutManager(context, orientation, false);
+            rowHolder.list.setLayoutManager(manager);
+        }
+        RecyclerView.Adapter<?> adapter = rowHolder.list.getAdapter();
+        if (packages) {
+            if (adapter instanceof PackageCellAdapter) {
+                ((PackageCellAdapter) adapter).setSection(values, title);
+            } else {
+                rowHolder.list.setAdapter(new PackageCellAdapter(values, title));
+            }
         } else {
-            rowHolder.list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-            rowHolder.list.setAdapter(new IconCellAdapter(values, title));
-        }
+            if (adapter instanceof IconCellAdapter) {
+                ((IconCellAdapter) adapter).setSection(values, title);
+            } else {
+                rowHolder.list.setAdapter(new IconCellAdapter(values, title));
+            }
+        }
+        // Back to where the user left this section, or to its first tile when it has not been
+        // scrolled yet, so the offset of the row's previous section never carries over.
+        Parcelable state = listStates.get(title);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        } else {
+            manager.scrollToPosition(0);
+        }
+        rowHolder.boundTitle = title;
     }
 
     @Override
     public int getItemCount() {
         // MainActivity hands over a null list when nothing is cached yet.
         return dashBoardCourseTitles == null ? 0 : dashBoardCourseTitles.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveListState((RowHolder) holder);
+    }
+
+    /**
+     * Remembers how far the row's current section is scrolled, before the row is rebound or
+     * handed back to the pool. A row that has not shown a section yet saves nothing.
+     */
+    void saveListState(RowHolder rowHolder) {
+        RecyclerView.LayoutManager manager = rowHolder.list.getLayoutManager();
+        if (rowHolder.boundTitle != null && manager != null) {
+            listStates.put(rowHolder.boundTitle, manager.onSaveInstanceState());
+        }
     }
 
     /**
@@ -145,6 +196,10 @@
     public class RowHolder extends RecyclerView.ViewHolder {
         TextView title;
         RecyclerView list;
+        /**
+         * The section this row last showed, under which its scroll state is saved.
+         */
+        dashBoardCourseTitle boundTitle;
 
         public RowHolder(View itemView) {
             super(itemView);
@@ -164,6 +219,15 @@
         IconCellAdapter(ArrayList<DashBoardValues> values, dashBoardCourseTitle title) {
             this.values = values;
             this.title = title;
+        }
+
+        /**
+         * Points a reused adapter at another section's values.
+         */
+        void setSection(ArrayList<DashBoardValues> values, dashBoardCourseTitle title) {
+            this.values = values;
+            this.title = title;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -220,6 +284,15 @@
         PackageCellAdapter(ArrayList<DashBoardValues> values, dashBoardCourseTitle title) {
             this.values = values;
             this.title = title;
+        }
+
+        /**
+         * Points a reused adapter at another section's values.
+         */
+        void setSection(ArrayList<DashBoardValues> values, dashBoardCourseTitle title) {
+            this.values = values;
+            this.title = title;
+            notifyDataSetChanged();
         }
 
         @Override
